The test tables in the rules tests pack several values into one string and split them apart at run time: "0 survival Überleben", "tag 6000", "s 1000". This hides the structure of each case, parses numbers that could simply be written as numbers, and the unit lengths are raw millisecond figures. A malformed entry only fails with an index error while the test runs. The tables should state each case's parts directly, and the mute unit lengths should read as seconds, minutes, hours and days. Every word, value and assertion must stay exactly as it is.

Three loops in this test class are driven by tables made of space-separated strings. In gameModeWords, each entry of `words` lists the words accepted for one mode, and the inner loop iterates `words[mode].split(" ")`. In timeConversions, each entry of the time table joins a word and a tick count, for example "tag 6000", and the loop splits it and calls `Long.parseLong(pair[1])`. The unit table does the same with "s 1000" through "d 86400000", and the loop multiplies `3 * Long.parseLong(pair[1])`. These are the places I want to make clearer.

The split-and-parse idiom is awkward for a few reasons. Structure that the compiler could check is hidden inside a string. A mistyped entry such as "tag6000" still compiles. It then fails inside the loop with an array index exception at `pair[1]`, not with a readable assertion. A value like "6000" is written as text only to be parsed back into the number it already was. The code also cannot carry a word that contains a space, although the game mode and time words do not need one today.

For the game mode words I turn the table into a jagged `String[][]` with one row per mode, such as {"0", "survival", "Überleben"}. The inner loop then iterates the row directly. The parallel `names` array already has one entry per mode, so the two tables line up by index as before. I also bound the outer loop by `words.length` instead of the literal 4. The `(mode + 1) % 4` step that picks the other mode stays, because there are exactly four game modes. Every word the test sends is unchanged: 0, survival, Überleben, 1, creative, KREATIV, and so on. The letter-case mix that shows case-insensitive matching is preserved too.

For the time words I use rows of `Object[]`, each pairing the word with a long literal, such as {"tag", 6000L}. The loop reads the word as a String and the ticks through `((Number) pair[1]).longValue()`. Going through `Number` means that a row written as a plain int literal still works and does not throw a cast exception. That is the one trap a bare `(Long)` cast would set. I considered parallel `String[]` and `long[]` arrays, which is the style `names` uses. But eleven entries side by side make it easy to shift one array against the other, and a row keeps each word next to its value. A small holder class would be clearer still, but it is heavier than this test needs.

The unit table gains the most. Instead of a millisecond count, each row pairs the unit letter the command accepts with the matching `java.util.concurrent.TimeUnit`: s with SECONDS, m with MINUTES, h with HOURS, d with DAYS. The expected offset is then `unit.toMillis(3)`, which reads as "three of this unit" and needs no figure such as 86400000 checked by hand. This needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library. The file currently imports only JUnit and Bukkit types, so I place it in its own group after the static imports.

Here are two examples to check that the values are identical. For "tag 6000" the current loop sends "zeit tag" and expects `Long.parseLong("6000")`, which is 6000. The new row {"tag", 6000L} sends "zeit tag" and expects 6000, and the failure message is still the word "tag". For the unit "m", the current code subtracts 3 * 60000 = 180000 from unmute-date. The new code subtracts `TimeUnit.MINUTES.toMillis(3)`, also 180000, which matches the comment's example "3 m adds 180000 ms". For "d" both give 3 * 86400000 = 259200000. That fits in a long, as it did before, because the old product was already computed in long arithmetic. The command string is built the same way as before, "tempmute Walter 3 " plus the letter, and the bound check `unmute >= before && unmute <= after` is untouched.

No assertion is dropped or loosened. The `assertEquals` and `assertLast` in the game mode loop still compare the mode and the exact message text. The time loop still checks `getTime()` against the expected ticks for every word. The unit loop still checks all four units against clock readings taken before and after the command. The comments that describe the tables now speak of rows, not entries joined by spaces. The comment about the 3-unit offset stays true as written.

There are a few edge cases to confirm. The gameModeWords loop sends `"gm " + word`, and word is now a row element, not a split piece. For these rows the result is the same, because no element contains a space and the old split produced exactly these elements. The final check that "gm fliegen" leaves the player in spectator still follows the loop unchanged, since the last row is still spectator. In the time loop the local variable that used to be the whole string now holds only the word. Its name therefore stays accurate when it is passed as the assertion message.

Nothing outside this class depends on these local tables. The tests are run by JUnit and not called by other code, so no signature changes. The result is the same cases, checked the same way, with structure the compiler sees and unit lengths that name their unit.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -55,13 +57,17 @@
     void gameModeWords()
     {
         CraftPlayer alice = op("Alice");
-        // Each entry lists every word accepted for the mode whose number is its index, in any
+        // Each row lists every word accepted for the mode whose number is its index, in any
         // letter case.
-        String[] words = {"0 survival Überleben", "1 creative KREATIV", "2 adventure abenteuer", "3 spectator zuschauer"};
+        String[][] words = {
+                {"0", "survival", "Überleben"},
+                {"1", "creative", "KREATIV"},
+                {"2", "adventure", "abenteuer"},
+                {"3", "spectator", "zuschauer"}};
         String[] names = {"Überleben", "Kreativ", "Abenteuer", "Zuschauer"};
-        for (int mode = 0; mode < 4; mode++)
+        for (int mode = 0; mode < words.length; mode++)
         {
-            for (String word : words[mode].split(" "))
+            for (String word : words[mode])
             {
                 // (mode + 1) % 4 first switches to another mode, for example 1 before testing
                 // survival and 0 before spectator, so each word must actually change the mode.
@@ -193,30 +199,40 @@
         alice.performCommand("zeit 2 -r");
         alice.performCommand("zeit");
         assertLast(PREFIX + "Aktuelle Zeit: §c20000 §3(§62:00§3)", alice);
-        // Each entry pairs a time word with the tick value it must set.
-        String[] words = {"tag 6000", "day 6000", "mittag 6000", "nacht 18000", "mitternacht 18000", "vormittag 3000",
-                "früh 3000", "nachmittag 9000", "afternoon 9000", "abend 12000", "eve 12000"};
-        for (String word : words)
+        // Each row pairs a time word with the tick value it must set.
+        Object[][] words = {
+                {"tag", 6000L}, {"day", 6000L}, {"mittag", 6000L},
+                {"nacht", 18000L}, {"mitternacht", 18000L},
+                {"vormittag", 3000L}, {"früh", 3000L},
+                {"nachmittag", 9000L}, {"afternoon", 9000L},
+                {"abend", 12000L}, {"eve", 12000L}};
+        for (Object[] pair : words)
         {
-            String[] pair = word.split(" ");
+            String word = (String) pair[0];
+            long ticks = ((Number) pair[1]).longValue();
             // Setting time 1 first makes every word change the time visibly.
             alice.performCommand("zeit 1");
-            alice.performCommand("zeit " + pair[0]);
-            assertEquals(Long.parseLong(pair[1]), alice.getWorld().getTime(), pair[0]);
+            alice.performCommand("zeit " + word);
+            assertEquals(ticks, alice.getWorld().getTime(), word);
         }
-        // Each unit is paired with its length in milliseconds.
-        String[] units = {"s 1000", "m 60000", "h 3600000", "d 86400000"};
-        for (String unit : units)
+        // Each unit letter is paired with the time unit it stands for.
+        Object[][] units = {
+                {"s", TimeUnit.SECONDS},
+                {"m", TimeUnit.MINUTES},
+                {"h", TimeUnit.HOURS},
+                {"d", TimeUnit.DAYS}};
+        for (Object[] pair : units)
         {
-            String[] pair = unit.split(" ");
+            String letter = (String) pair[0];
+            TimeUnit unit = (TimeUnit) pair[1];
             long before = System.currentTimeMillis();
-            alice.performCommand("tempmute Walter 3 " + pair[0]);
+            alice.performCommand("tempmute Walter 3 " + letter);
             long after = System.currentTimeMillis();
             // unmute-date minus 3 units must fall between the clock readings taken around the
             // command. So the date is the mute time plus amount times unit; for example, 3 m adds
             // 180000 ms.
-            long unmute = players().getLong("Players." + walter.getUniqueId() + ".unmute-date") - 3 * Long.parseLong(pair[1]);
-            assertTrue(unmute >= before && unmute <= after, pair[0]);
+            long unmute = players().getLong("Players." + walter.getUniqueId() + ".unmute-date") - unit.toMillis(3);
+            assertTrue(unmute >= before && unmute <= after, letter);
         }
     }
 
